The photo picker spells out the same "give up with a canceled result" steps in every login and photo-loading failure callback. State that outcome once, so the paths cannot drift apart when it changes. Callers must still get the same canceled result in every case.

Five callbacks end the screen without a pick: onCancel, onException and onFail on the login listener, and onException and onFail on the photos listener. Each one repeats setResult(RESULT_CANCELED) followed by finish(). The pair is a single decision, that the user goes back with nothing chosen, but it is written out five times. Anyone who later wants to attach something to that outcome has to find all five, and missing one would go unnoticed because each callback still looks complete.

I want one private method on the activity, finishCanceled(), that sets the result and finishes, with every one of those callbacks calling it. I considered dropping setResult altogether, since an Android activity that finishes without a result reports canceled anyway, but the explicit call states the intent and I would rather keep it. I also leave dialog.dismiss() out of the shared method. The dialog matters only to the two photo callbacks, and the three login callbacks do not touch one, so pulling it in would mean a field or a nullable parameter just to save two lines. The log calls stay where they are too, because their prefixes tell the login failure from the photos failure.

Order matters slightly: the dialog must still be dismissed before the activity finishes, and the result must be set before finish(). Both hold. For example, a photos onFail with reason "timeout" today logs "onPhotosFailtimeout", dismisses the dialog, sets RESULT_CANCELED and finishes; afterwards it does the same four things in the same order, the last two through finishCanceled(). A login onCancel sets the canceled result and finishes, before and after alike.

The callbacks are anonymous classes, so the unqualified call resolves to the activity's method as long as the listener types have no method of that name, which is very probably so; the compiler would settle most of that. A test worth having drives each of the five callbacks and checks that the activity is finishing with RESULT_CANCELED, and that the dialog is gone in the two photo cases.

@@ -102,16 +102,14 @@
             @Override
             public void onException(Throwable throwable) {
                 dialog.dismiss();
-                setResult(RESULT_CANCELED);
-                finish();
+                finishCanceled();
             }
 
             @Override
             public void onFail(String reason) {
                 LOG.i("onPhotosFail" + reason);
                 dialog.dismiss();
-                setResult(RESULT_CANCELED);
-                finish();
+                finishCanceled();
             }
 
 
@@ -138,6 +136,14 @@
     }
 
     /**
+     * Closes the picker without a photo; the caller receives RESULT_CANCELED.
+     */
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Results go to SimpleFacebook first so its login flow, started in onCreate, can finish and
      * call back.
      */
@@ -167,21 +173,18 @@
 
                 @Override
                 public void onCancel() {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    finishCanceled();
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    finishCanceled();
                 }
 
                 @Override
                 public void onFail(String reason) {
                     LOG.i("onLoginFail" + reason);
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    finishCanceled();
                 }
 
                 @Override
